The "join task" button on each task row does nothing today. The host screen has no way to learn which task the user wants to join. Positions are also unreliable. Blank-title entries are hidden but still counted, and refreshing the data quietly appends an empty placeholder task to the caller's own list.

Tapping the join button should tell the host exactly which real task was picked. The adapter should count only tasks that have a title. Refreshing should leave the caller's list untouched and accept null as "no tasks".

Right now the adapter stores whatever list it is handed, by reference, and shows every entry. In getView, an entry whose title is empty is handled by setting the row's root view to View.GONE, but getCount still returns list.size(). The adapter therefore reports rows that nobody sees. A GONE root inside a list row is also not a clean way to remove an item: the list still reserves a slot for it, and dividers around it may still be drawn.

updateData makes this worse. It builds a new, empty TaskEntity and adds it to the list the caller passed in, then stores that list. Every refresh therefore puts a title-less placeholder at the end. It is hidden by the GONE branch but counted by getCount. It also mutates a list that belongs to the caller. Calling updateData twice with the same list object grows that list by one blank entry each time. Passing null throws a NullPointerException on the add, before setList's null check can run.

The ViewHolder already injects bt_task_gotask, commented as the "join task" button, but nothing binds it. There is no click handling and no way for the hosting screen to be told about a tap. That is the missing feature. The hidden-placeholder problem matters because of it: a join callback is only useful if the position it reports points at a real, visible task. Positions that include hidden blank rows make that mapping fragile.

My plan has two parts. First, setList stops sharing the caller's list. It builds its own ArrayList and copies in only entries that are non-null and have a non-empty title, using the StringUtils.isNotEmpty check the file already uses for descriptions. Passing null still gives an empty list, as before. Every adapter position then corresponds to a row that is actually drawn. The GONE/VISIBLE branch in getView becomes dead logic and goes away. Since nothing in this adapter sets a row to GONE any more, recycled views never carry a stale hidden state.

Second, updateData stops appending the placeholder and just calls setList. This fixes the null case too, because setList already handles null. The notifyDataSetInvalidated call stays as it is, and its comment is still accurate.

For the button, I add a small public listener interface nested in the adapter. It has one method that receives the position and the TaskEntity, plus a public setter the host screen calls. A host has to use these names, so they form part of the adapter's public surface. In getView, a single shared View.OnClickListener is attached to the button when the row is first inflated. On every bind, the current position is written into the button's tag. When tapped, the listener reads the tag back, checks it is an Integer within the current list bounds, and forwards list.get(position) to the host listener.

I considered creating a fresh anonymous OnClickListener on every getView call, capturing the final position parameter. That works but allocates on every bind while scrolling. Setting the listener once per inflated row and refreshing only the tag fits the ViewHolder recycling the class already does. The bounds check matters because a click could arrive after updateData has shrunk the list but before the list has rebound that row. Without the check, list.get would throw.

When no listener is set, the button is disabled on bind, so it does not look tappable while doing nothing. The setter calls notifyDataSetChanged so visible rows pick up the new enabled state straight away. I use notifyDataSetChanged rather than notifyDataSetInvalidated there because the data itself has not changed, only how rows are bound.

bt_task_gotask is a TextView. Giving it a click listener makes it clickable but not focusable, so clicks on the rest of the row should still reach a list item click listener. That is probably how the host wires row taps today, and it still has to be checked on the screen that owns the list.

Here is an example. Take a caller list holding A, with title "Run" and a 20-character content, and B, with an empty title. With the present constructor, getCount is 2, row 0 shows "Run" with the first 14 characters of the content plus "......", and row 1 is a GONE view. Calling updateData with that same list turns the caller's list into A, B and a blank entry, and getCount becomes 3 with two invisible rows. With the new lines, the constructor gives getCount 1, showing only A. updateData with the same list leaves the caller's list at two elements, and getCount stays 1. Tapping the join button on row 0 delivers position 0 and A to the listener. updateData(null) now empties the adapter instead of throwing.

Callers will notice a few things. The adapter no longer reflects later changes a caller makes to its own list object. It copies at construction and at updateData, so callers must go through updateData to refresh. That is the only path the class ever offered besides sharing the reference, and nothing else in the program appears to depend on the sharing. Callers also no longer get a placeholder entry appended to their list. getCount, getItem and getItemId now cover only titled tasks. The description truncation is untouched. The class header comment currently describes the appended entity and the hidden rows, so it has to be rewritten to describe the filtering and the join callback.

A test should pin down several things. Construction with a mix of titled, blank-title and null entries yields a count equal to the titled ones, in their original order. updateData does not change the size of the list passed in, and accepts null. A simulated click on the button of row N calls the listener with N and the same TaskEntity getItem(N) returns. A click with no listener set does nothing. A tag that is out of range after a shrinking update is ignored rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds TaskEntity items to task rows, each showing a title and a description cut to 14
- * characters. Rows are recycled through a ViewHolder whose fields xUtils injects. updateData
- * appends one newly constructed TaskEntity to the supplied list before storing it. getView hides
- * any row whose title is empty.
+ * characters. Rows are recycled through a ViewHolder whose fields xUtils injects. Tasks without
+ * a title are left out of the adapter's own copy of the list, so every position is a shown task.
+ * Tapping a row's join button reports that task to the OnTaskJoinListener, if one is set.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -29,6 +29,12 @@
 	private List<TaskEntity> list;
 	Context context;
 	private LayoutInflater inflater;
+	private OnTaskJoinListener joinListener;
+	
+	// 参加任务回调
+	public interface OnTaskJoinListener{
+		void onTaskJoin(int position, TaskEntity task);
+	}
 	
 	public TaskActivityListViewAdapter(Context context,List<TaskEntity> list){
 		this.context=context;
@@ -37,13 +43,40 @@
 	}
 	
 	private void setList(List<TaskEntity> list) {
+		// Only tasks with a title are kept. The adapter works on its own copy, so positions
+		// always match rows that are actually shown and the caller's list is never changed.
+		List<TaskEntity> tasks=new ArrayList<TaskEntity>();
 		if (list!=null) {
-			this.list=list;
-		}else {
-			this.list=new ArrayList<TaskEntity>();
+			for (TaskEntity task : list) {
+				if (task!=null&&StringUtils.isNotEmpty(task.getTitle())) {
+					tasks.add(task);
+				}
+			}
 		}
+		this.list=tasks;
 		
 	}
+
+	public void setOnTaskJoinListener(OnTaskJoinListener listener) {
+		this.joinListener=listener;
+		// Rebind visible rows so the join buttons pick up their enabled state.
+		this.notifyDataSetChanged();
+	}
+	
+	// Shared by every row; the button's tag holds the position it was last bound to.
+	private final View.OnClickListener joinClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (joinListener==null||!(tag instanceof Integer)) {
+				return;
+			}
+			int position=(Integer) tag;
+			if (position>=0&&position<list.size()) {
+				joinListener.onTaskJoin(position, list.get(position));
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -68,18 +101,16 @@
 		if (convertView==null) {
 			convertView=inflater.inflate(R.layout.task_item_view, null);
 			holder=new ViewHolder(convertView);
+			holder.bt_task_gotask.setOnClickListener(joinClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		TaskEntity taskEntity=list.get(position);
 		
-		// Rows with an empty title are hidden but still counted by getCount.
-		if (StringUtils.isEmpty(taskEntity.getTitle())) {
-			convertView.setVisibility(View.GONE);
-		}else {
-			convertView.setVisibility(View.VISIBLE);
-		}
+		// The join button reports this row's position; it stays disabled until a listener is set.
+		holder.bt_task_gotask.setTag(position);
+		holder.bt_task_gotask.setEnabled(joinListener!=null);
 		holder.tvTitle.setText(taskEntity.getTitle());
 		String desc=taskEntity.getContent();
 		// Descriptions longer than 14 characters are cut and marked with dots, e.g. a 20-character
@@ -118,10 +149,7 @@
 	// 更新数据
 	public void updateData(List<TaskEntity> list) {
 		
-		// The caller's own list is changed by this add. That list must not be null, since add runs
-		// before the null check in setList.
-		final TaskEntity p = new TaskEntity();
-		list.add(p);
+		// The caller's list is copied and left untouched; null clears the adapter.
 		setList(list);
 		// notifyDataSetInvalidated, rather than notifyDataSetChanged, tells the attached view to
 		// treat the old data as no longer valid.
